Once EnableTypedBonusesSpawn is sent, the tutorial's typed bonuses keep dropping at their spawn points and nothing can hold them back, for example while a tutorial step explains something. Sending EnableTypedBonusesSpawn again only starts a second series of drops at every point. Please let tutorial code pause the scheduled drops by sending PauseTypedBonusesSpawn and continue them with EnableTypedBonusesSpawn. Paused time must not count towards any drop delay. Bonuses already on the field stay takeable, region marks stay, and SpawnTypedBonus keeps working. Enabling while spawning already runs, or pausing while it does not, should do nothing.

The component offers one control over the scheduled drops, and it only works in one direction. In initComponent, EnableTypedBonusesSpawn calls enableRespawns, which walks over spawnPoints, shows each one on the map and gives it a random first delay. No handler holds those drops back afterwards. A tutorial that wants a quiet moment between two steps therefore has no way to get one, because bonuses fall whenever their time comes.

The same function has a second weakness. It keeps no record of having run, so a second EnableTypedBonusesSpawn goes through the whole loop again. Every point is shown a second time and gets a second task beside the first one. Since the file header says that taking a bonus from a point schedules the next drop there, the two series would go on side by side. This matters for the new feature, because the natural message for continuing after a pause is the existing enable message, and today it would double the drops.

I want three explicit states: not started, running and paused. A single Boolean cannot tell "never enabled" from "paused", and those two need different reactions to EnableTypedBonusesSpawn. The first must mark the regions and draw first delays, while the second must only let the waiting drops continue. A small private enum called SpawnState makes that distinction readable, and enableRespawns becomes a when over it.

The simplest form of a pause would be to clear the tasks list and schedule everything anew on the next enable. I decide against it. It throws away the progress of each delay, and it also forces the enable path to find out which points still have a bonus lying on the field, so that those points are not scheduled twice. If the tasks stay in the list, that question does not come up, because a waiting point keeps its one task throughout the pause.

Keeping the tasks is not enough by itself, though. Their time is computed as world.gameTime plus the delay, and tick compares it with world.gameTime. If tick merely returned early during a pause, every delay would run out in the background, and after a long pause all waiting points would drop their bonuses on the same frame. The paused time has to be left out of the comparison.

There are two ways to do that. One is to rewrite the time of every task on resume, which makes Task mutable and needs a special rule for tasks created during the pause. The other is to measure the tasks on a clock that stops while spawning is paused. I take the second. The spawnClock property is world.gameTime, or pausedAt during a pause, minus pausedMillis, which is the total length of the finished pauses. Task times never change, and both scheduleSpawn and tick read the same clock.

Take a point enabled at gameTime 5000 that draws a first delay of 12 seconds. Under the present lines its task time is 17000, and the bonus drops on the first tick whose gameTime is above 17000, whatever the tutorial is doing then. Under the new lines the task time is also 17000, because pausedMillis is still 0. If the pause comes at 9000 and the enable message at 60000, pausedMillis becomes 51000 and the clock continues from 9000. The drop then happens on the first tick after gameTime 68000, which is the remaining 8 seconds after the resume.

A bonus that is already on the field can still be taken during the pause, and its point then needs a next drop. Suppose that happens at gameTime 30000 in the same example. The clock stands at 9000, so with the RESPAWN_DELAY of 20 seconds the task time is 29000. After the resume at 60000 this corresponds to gameTime 80000, a full 20 seconds of running time later. scheduleSpawn needs no branch for this case, because the clock already gives the right start value.

A pause while already paused must be ignored and not merely tolerated. If a second pause at 40000 overwrote pausedAt, the resume at 60000 would add only 20000, the clock would jump to 40000, and the task for 17000 would be due at once. pauseRespawns therefore returns unless the state is RUNNING. The same check covers a pause sent before the first enable: it has no effect, and a later EnableTypedBonusesSpawn starts spawning normally.

tick needs some care, because a drop calls spawn, and some listener may react by sending the pause message, probably within the same call. Today tick takes all ripened tasks out of the list first and then runs them all. With a pause in the middle of that loop, the rest would either still drop or be lost. I remove each task just before running it and leave the loop when the state is no longer RUNNING. The remaining tasks stay in the list with a time that has already passed, so they run on the first tick after the resume.

The early return at the top of tick belongs to the same case. During a pause the clock stands still, so an ordinary waiting task cannot become due. Tasks left over from an interrupted loop are already due, however, and without the return the next tick would drop them in the middle of the pause. Iterating over ripened while removing from tasks is safe, because filter creates a separate list. The strict comparison and the scheduling order remain as they are.

The request is a message rather than a public method, because the component is already driven by messages registered in initComponent. PauseTypedBonusesSpawn carries no data, so an object is sufficient. Region marks stay on the map during a pause, which suits a state that is meant to end, and resuming does not send them again because only startRespawns shows them. The handler for SpawnTypedBonus still calls spawn directly and does not look at the state, so a tutorial step can place a single bonus while the scheduled drops wait.

Existing users should see no difference as long as they enable once and never pause: pausedMillis is 0, the clock equals world.gameTime, and the tasks fall due on the same ticks. TutorialConfig creates this component through createComponent, and nothing in how it is created has to change. The only existing behaviour that differs is the repeated enable, which now does nothing while spawning runs. I still have to check that no tutorial step relies on sending it twice, although that seems unlikely.

A test should drive gameTime by hand and pin down a few things. A pause longer than the remaining delay produces no drop, and the drop comes only after the rest of the delay has run following the resume. A bonus taken during a pause returns a full RESPAWN_DELAY after the resume. Two enable messages in a row give one region mark and one first drop per point. A second pause does not shorten the wait, and a pause sent from inside a drop holds back the other due drops without losing them.

@@ -1,10 +1,12 @@
 /*
  * Runs the tutorial's typed bonus spawning. init keeps only the spawn points whose type has a game
- * object id. EnableTypedBonusesSpawn marks each of those points on the map and schedules its first
- * drop, and SpawnTypedBonus drops one bonus at a given position. Scheduled drops are held as timed
- * tasks, which tick runs at the start of a frame once their game time has passed. Each spawned
- * bonus id maps to its type until a tank touches it. Bonuses dropped from a spawn point also map
- * to that point, so taking one schedules the next drop there RESPAWN_DELAY later.
+ * object id. The first EnableTypedBonusesSpawn marks each of those points on the map and schedules
+ * its first drop, and SpawnTypedBonus drops one bonus at a given position. Scheduled drops are held
+ * as timed tasks, which tick runs at the start of a frame once the spawn clock has passed their
+ * time. The spawn clock is game time without the pauses: PauseTypedBonusesSpawn stops it, and the
+ * next EnableTypedBonusesSpawn lets it go on. Each spawned bonus id maps to its type until a tank
+ * touches it. Bonuses dropped from a spawn point also map to that point, so taking one schedules
+ * the next drop there RESPAWN_DELAY later on the spawn clock.
  */
 package alternativa.tanks.battle.tutorial.bonuses
 
@@ -25,6 +27,12 @@
 import projects.tanks.multiplatform.battlefield.models.bonus.battle.bonusregions.BonusRegionData
 import projects.tanks.multiplatform.battlefield.models.bonus.bonus.BonusesType
 
+/**
+ * Holds back the scheduled drops until the next EnableTypedBonusesSpawn. Bonuses on the field can
+ * still be taken, and SpawnTypedBonus still works. It has no effect unless spawning is running.
+ */
+object PauseTypedBonusesSpawn
+
 class TypedBattleBonusesSpawnerComponent : EntityComponent(), TickFunction {
     override val tickGroup: TickGroup = TickGroup.BEGIN_FRAME
     /**
@@ -41,6 +49,21 @@
     private lateinit var spawnPoints: List<BonusSpawnPoint>
     private val tasks: MutableList<Task> = arrayListOf()
     private var lastBonusId = 0L
+    private var state = SpawnState.IDLE
+    /**
+     * Game time at which the current pause began. Meaningful only in the PAUSED state.
+     */
+    private var pausedAt = 0
+    /**
+     * Total length of all finished pauses, in milliseconds.
+     */
+    private var pausedMillis = 0
+    /**
+     * Game time in milliseconds without the pauses. It stands still while spawning is paused, so
+     * the delays of waiting drops do not run out during a pause.
+     */
+    private val spawnClock: Int
+        get() = (if (state == SpawnState.PAUSED) pausedAt else world.gameTime) - pausedMillis
 
     /**
      * Must run before EnableTypedBonusesSpawn or any spawn, because both lateinit fields are read
@@ -53,6 +76,7 @@
 
     override fun initComponent() {
         entity.on<EnableTypedBonusesSpawn> { enableRespawns() }
+        entity.on<PauseTypedBonusesSpawn> { pauseRespawns() }
         entity.on<BonusTankCollisionMessage> { onBonusTankCollision(it) }
         entity.on<SpawnTypedBonus> { spawn(it.bonusType, it.position) }
         world.addTickFunction(this)
@@ -78,9 +102,9 @@
     }
 
     private fun scheduleSpawn(spawnPoint: BonusSpawnPoint, delay: Seconds) {
-        // Game time is counted in milliseconds here: at gameTime 5000, a 20 second delay gives a
-        // task time of 25000.
-        val spawnTime = world.gameTime + delay.rawIntMillis
+        // The spawn clock is counted in milliseconds: at 5000, a 20 second delay gives a task time
+        // of 25000. A drop scheduled during a pause waits its whole delay after the pause.
+        val spawnTime = spawnClock + delay.rawIntMillis
         val task = Task(time = spawnTime) {
             // Spawn the bonus 1000 units above the spawn point
             val position = spawnPoint.position.clone().add(z = 1000f)
@@ -91,6 +115,28 @@
     }
 
     private fun enableRespawns() {
+        when (state) {
+            SpawnState.IDLE -> startRespawns()
+            SpawnState.PAUSED -> resumeRespawns()
+            // Starting again would give every point a second series of drops.
+            SpawnState.RUNNING -> Unit
+        }
+    }
+
+    private fun pauseRespawns() {
+        // A repeated pause must not move pausedAt, or the time before it would count as running.
+        if (state != SpawnState.RUNNING) return
+        pausedAt = world.gameTime
+        state = SpawnState.PAUSED
+    }
+
+    private fun resumeRespawns() {
+        pausedMillis += world.gameTime - pausedAt
+        state = SpawnState.RUNNING
+    }
+
+    private fun startRespawns() {
+        state = SpawnState.RUNNING
         for (spawnPoint in spawnPoints) {
             showSpawnPointOnMap(spawnPoint)
             // Each point gets its own random first delay, between half of RESPAWN_DELAY and all of
@@ -128,19 +174,36 @@
     private fun getGameObjectId(bonusType: BonusesType): Long = gameObjectIds.getValue(bonusType)
 
     override fun tick(time: Int, deltaMillis: Int) {
+        if (state != SpawnState.RUNNING) return
         // Every due task runs, whatever its place in the list, in scheduling order. A task due
-        // exactly at gameTime runs on the next tick.
-        val ripened = tasks.filter { it.time < world.gameTime }
-        // Removal matches tasks by identity, because Task defines no equals.
-        tasks.removeAll(ripened)
-        ripened.forEach { it.func() }
-    }
-
-    /**
-     * time is an absolute game time in milliseconds, and func runs once, on the first tick after
-     * that time.
+        // exactly at the current spawn clock runs on the next tick.
+        val now = spawnClock
+        val ripened = tasks.filter { it.time < now }
+        for (task in ripened) {
+            // A drop may lead to a pause. The due tasks after it then stay in the list and run on
+            // the first tick after the pause.
+            if (state != SpawnState.RUNNING) break
+            // Removal matches tasks by identity, because Task defines no equals.
+            tasks.remove(task)
+            task.func()
+        }
+    }
+
+    /**
+     * time is a spawn clock time in milliseconds, and func runs once, on the first tick after that
+     * time at which spawning is not paused.
      */
     private class Task(val time: Int, val func: () -> Unit)
+
+    /**
+     * IDLE lasts until the first EnableTypedBonusesSpawn. After that the state only changes between
+     * RUNNING and PAUSED.
+     */
+    private enum class SpawnState {
+        IDLE,
+        RUNNING,
+        PAUSED
+    }
 
     companion object {
         private val RESPAWN_DELAY = 20.seconds
